The ten-second countdown on the robot end-call recharge popup should be dependable. Today it counts wake-ups instead of time, so on a busy device it runs longer than ten seconds and the seconds label lags behind. Its result isn't single either: a tap on give up leaves the countdown running, so the give-up action can fire again while the popup closes, and continue can still be tapped after time has run out. The popup should last ten real seconds, and each showing should lead to at most one of giving up or recharging.

The countdown at present is a coroutine that waits with delay(20), lowers the round progress bar by one, and repeats from 500 down to zero. The ten seconds exist only as a product: 500 steps times 20 ms. Nothing in the loop looks at a clock, so the popup really lasts as long as 500 wake-ups take.

That matters because delay(20) promises a minimum wait, not an exact one. The coroutine also has to get its turn on the main thread, next to layout, drawing and whatever the call screen is doing. Each late wake-up adds its lateness to the total, and nothing ever gives it back. The error only goes one way: the countdown can run long, never short.

Take a device where each round takes 32 ms. Under the present lines the bar needs 500 rounds, which is 16 seconds. After 32 rounds, a little over one second in, progress is 468 and the label still shows 10. The user is told there are ten seconds and gets sixteen, and the label is wrong for most of that time.

The second weakness is how the popup ends. The give-up listener calls onGiveUp and dismiss but does not touch timerJob; only the continue listener cancels it first. The job is otherwise cancelled in onDismiss, which probably runs only once the closing animation is over. Between the tap and that moment the loop is still alive.

So if the user taps give up when progress is 3, the listener runs onGiveUp, and three rounds later the loop reaches zero and runs onGiveUp again, provided the closing takes longer than that. The reverse also exists: the loop reaches zero, runs onGiveUp and starts closing, and a tap on continue during the closing then runs onRecharge as well. The caller hears that the user gave up and also wants to recharge. The isClickable switch does not help, because it guards each button only against itself, and only for 500 ms.

For the timing, I fix a deadline when the countdown starts and work out the position from it on every round. The deadline is SystemClock.elapsedRealtime() plus 500 steps of 20 ms. I choose elapsedRealtime because it is monotonic, so a change of the wall clock cannot shorten or stretch the countdown, and because it keeps running while the device sleeps, which fits a decision tied to a live call.

I keep the coroutine and the 20 ms rhythm rather than moving to a CountDownTimer or an animator. The job already lives in lifecycleScope and already has its cancellation path through onDismiss, and the animator's duration can be scaled by a system setting, which is wrong for a deadline. The delay now only decides how often the bar is redrawn, so being late costs smoothness and not accuracy.

Rounding needs care so that the display keeps its meaning. Today the label changes to 9 exactly when progress reaches 450, so 451 to 499 still read 10, and 0 appears only at the very end. I round the remaining milliseconds up to steps, and the steps up to seconds. With 9000 ms left that gives 450 steps and the label 9; with 9001 ms left it gives 451 and 10. With 1 ms left it is still one step and the label 1, so zero means the time is truly over.

The present label update waits for progress to be an exact multiple of 50. Once the position comes from the clock, steps can be skipped, and an exact multiple may never be hit. I therefore remember the seconds last shown and update whenever the computed value differs. If the main thread stalls for three seconds right at the start, the next round has 7000 ms left, sets the bar to 350 and shows 7 at once. The present lines would go on from 499 as if nothing had happened.

Back on the device with 32 ms rounds, the new lines at round 32 have 8976 ms left, which is 449 steps and the label 9. At round 312 there are 16 ms left, so one step remains, and round 313 finds the deadline passed and ends the countdown. The popup overruns by at most about one round instead of by six seconds. The remaining time is held at zero from below, so the bar never receives a negative value.

For the ending, I route the timeout and both buttons through one private function, settle. The first caller marks the popup as settled, cancels the timer, runs its callback and dismisses; later callers return at once. Merely adding a cancel to the give-up listener would close the first gap but leave continue tappable after a timeout. All three paths run on the main thread, so a plain boolean is enough. When the timeout itself calls settle, the job cancels itself, which is harmless because the loop breaks right after without suspending again.

With that in place the isClickable juggling has no job left. A repeated tap on either button meets the settled flag for the whole closing phase, not just for half a second. The callback still runs before dismiss, and the timer is still cancelled before onRecharge. I clear the flag in onDismiss, so if the same instance were ever shown again its buttons would respond. Closing the popup by any other route still only cancels the timer there and runs neither callback.

The numbers 500, 20 and 50 now appear in several calculations that must agree, so I give them names in a private companion object. Callers have nothing to adapt: CallPopupsKt builds the popup, DialCallJobsTest only waits for it to appear and checks that it is there, and neither the constructor nor the callback types change. The comment at the top has to change too, since it describes stepping and says which button cancels the timer.

A test should control the clock and pin the behaviour, not the number of rounds. With the clock moved ten seconds on and a single round run, onGiveUp should have been called once and the label should read 0. At 9000 ms left it should read 9. Tapping give up just before the deadline and letting the deadline pass during the closing should still give one onGiveUp call. Letting time run out and then tapping continue before onDismiss should give no onRecharge call, and tapping continue in time should give one onRecharge and no onGiveUp.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide centred popup with a 10-second countdown, the price-based continue text, and
  * give-up and continue buttons. onCreate binds the layout and starts a coroutine in lifecycleScope
- * that steps a round progress bar from 500 down to 0 and updates the seconds label. When the count
- * reaches zero it calls onGiveUp and dismisses, just like the give-up button. The continue button
- * cancels the timer before calling onRecharge. onDismiss cancels the timer on every close path.
+ * that moves a round progress bar from 500 down to 0 by the time left on the system clock and
+ * updates the seconds label. Running out of time counts as giving up. The countdown and both buttons
+ * end in settle, which lets only the first of them run its callback. onDismiss cancels the timer on
+ * every close path.
  */
 package com.quararo.call.calling.robot
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.Html
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +36,15 @@
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
     /**
-     * Holds the countdown coroutine so the continue button and onDismiss can cancel it; it stays
+     * Holds the countdown coroutine so settle and onDismiss can cancel it; it stays
      * null until onCreate launches it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True from the first outcome (time over, give up or continue) until the popup is dismissed.
+     */
+    private var settled = false
 
     override fun onCreate() {
         // If the view cannot be bound, onCreate returns before the timer or listeners are set, so
@@ -48,11 +55,11 @@
         }
         binding.roundProgress.apply {
             // 500 steps of 20 ms make 10 seconds, which matches the starting label of 10.
-            setMax(500)
-            progress = 500
+            setMax(COUNTDOWN_STEPS)
+            progress = COUNTDOWN_STEPS
         }
         binding.tvTime.apply {
-            text = 10.toString()
+            text = (COUNTDOWN_STEPS / STEPS_PER_SECOND).toString()
             // The gradient's width is estimated as text size times character count; both colour
             // stops are equal, so the label gets a single tint.
             paint.setShader(
@@ -67,25 +74,23 @@
                 )
             )
         }
-        // Count down every 20 ms; the shown seconds change every 50 steps
+        // Redraw about every 20 ms, but take the position from the clock: delay only promises a
+        // minimum wait, so counting wake-ups would stretch the 10 seconds.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_STEPS * STEP_MILLIS
         timerJob = lifecycleScope.launch {
-            // This check runs before the first delay; with progress just set to 500 it does not
-            // trigger.
-            if(binding.roundProgress.progress <= 0) {
-                onGiveUp.invoke()
-                dismiss()
-                return@launch
-            }
-            delay(20)
+            var shownSeconds = COUNTDOWN_STEPS / STEPS_PER_SECOND
             while (true) {
-                binding.roundProgress.apply {
-                    progress--
-                }
-                // For example, the label shows 9 when progress reaches 450 and 0 at 0, just before
-                // the give-up branch runs.
-                if (binding.roundProgress.progress % 50 == 0) {
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Both values are rounded up, so 0 only appears once the time is really over; the
+                // label shows 9 from step 450 on.
+                val steps = ((remaining + STEP_MILLIS - 1) / STEP_MILLIS).toInt()
+                val seconds = (steps + STEPS_PER_SECOND - 1) / STEPS_PER_SECOND
+                binding.roundProgress.progress = steps
+                // A late wake-up can skip steps, so compare with the seconds last shown.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
                     binding.tvTime.apply {
-                        text = (binding.roundProgress.progress / 50).toString()
+                        text = seconds.toString()
                         paint.setShader(
                             LinearGradient(
                                 0f,
@@ -100,12 +105,11 @@
                     }
                 }
                 // Reaching zero acts like pressing give up: onGiveUp runs and the loop exits.
-                if(binding.roundProgress.progress <= 0) {
-                    onGiveUp.invoke()
-                    dismiss()
+                if (steps <= 0) {
+                    settle(onGiveUp)
                     break
                 }
-                delay(20)
+                delay(STEP_MILLIS)
             }
         }
         // The resource string is a format pattern taking the price as its only argument, and the
@@ -116,26 +120,34 @@
                 videoChatPrice
             )
         )
-        // Buttons stay unclickable for a short time after a click to ignore repeated taps
-        val tvGiveUp = binding.tvGiveUp
-        tvGiveUp.setOnClickListener {
-            tvGiveUp.isClickable = false
-            onGiveUp()
-            dismiss()
-            tvGiveUp.postDelayed({ tvGiveUp.isClickable = true }, 500L)
+        // Repeated or late taps are ignored by settle
+        binding.tvGiveUp.setOnClickListener { settle(onGiveUp) }
+        binding.tvContinue.setOnClickListener { settle(onRecharge) }
+    }
+
+    /**
+     * Ends the popup with the given outcome. Only the first call counts, so a tap and the countdown
+     * cannot both report a result while the popup is closing.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (settled) {
+            return
         }
-        val tvContinue = binding.tvContinue
-        tvContinue.setOnClickListener {
-            tvContinue.isClickable = false
-            // Cancelling first stops the countdown from calling onGiveUp while the recharge flow
-            // starts.
-            timerJob?.cancel()
-            onRecharge()
-            dismiss()
-            tvContinue.postDelayed({ tvContinue.isClickable = true }, 500L)
-        }
+        settled = true
+        // Cancelling first stops the countdown before the outcome's own flow starts.
+        timerJob?.cancel()
+        outcome()
+        dismiss()
     }
+
     override fun onDismiss() {
         timerJob?.cancel()
+        settled = false
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEPS = 500
+        const val STEP_MILLIS = 20L
+        const val STEPS_PER_SECOND = 50
     }
 }
